The reverse event channel only understands request bodies framed by Content-Length. If the receiver sends a POST /event with "Transfer-Encoding: chunked", the reader treats the body as empty, answers 200 and then reads the chunk-size line and the plist bytes as if they were further requests. The result is extra unsolicited 200 replies on the socket, and the playing, paused or stopped event is silently lost. Chunked bodies should be decoded, with a transfer coding taking precedence over Content-Length as HTTP/1.1 requires, so the event reaches the manager and the framing stays intact.

The run loop in ReverseConnectionHandler frames each request by hand. It reads a request line, then header lines up to the first empty one. Only the Content-Length header matters. Its value becomes the size of a byte array that is filled with readFully, an empty 200 is written back, and the body goes to onEvent when the line starts with "POST /event" and length is above zero. The comment already spells out the gap: without that header the length stays 0.

An HTTP/1.1 sender is allowed to frame a body with "Transfer-Encoding: chunked" and no Content-Length. Take "POST /event HTTP/1.1", then "Transfer-Encoding: chunked", then a blank line, then "1a3", 419 bytes of XML plist, CRLF, "0" and a final blank line. Today length stays 0, so the body is an empty array and readFully reads nothing. A 200 goes out and onEvent is skipped. The outer loop then reads "1a3" as a request line. The plist's own lines are consumed as headers until something yields an empty line, and another 200 goes out. The "0" line probably becomes a third "request" followed by the blank terminator, which brings a third 200. One request therefore gets probably three responses, and the event never reaches handler.server. Content-Length framing is unaffected.

The fix belongs in the header loop and the body read, since that is where framing is decided. While scanning headers I also want to recognise Transfer-Encoding. HTTP/1.1 says chunked must be the final coding when present, and that a transfer coding overrides any Content-Length. So I take the text after the last comma of the value, trim it, and compare it to "chunked" case-insensitively. Using lastIndexOf instead of split avoids an empty array on an odd value such as a lone comma. If a message carries both headers, the chunked flag wins and the parsed length is simply not used.

To keep the loop readable I restructure the header parsing a little. The colon check now skips lines without a usable name, and the name and value are each trimmed once. Content-Length keeps its exact behaviour: same case-insensitive match, same Integer.parseInt on the trimmed value, so a bad number still throws and ends the connection as the comment says. I extend that comment to cover the Transfer-Encoding precedence.

The body read becomes a branch. In the non-chunked case it is still a new array of length followed by readFully, so nothing changes there. In the chunked case a new method, readChunkedBody, decodes the chunks and returns the joined data. I considered decoding inline, but the loop over size lines, data, CRLFs and trailers would bury the request loop. A separate method next to readLine fits the file's existing split of framing helpers. It uses only what the file already imports: ByteArrayOutputStream, DataInputStream and IOException.

Inside readChunkedBody, each size line comes from readLine, which already strips CRs and returns null at end of stream. Null there is an IOException, because the message is incomplete. Chunk extensions after a semicolon are dropped, and the rest is parsed with Integer.parseInt in radix 16, so "1a3" gives 419. Integer.parseInt accepts a leading minus sign, so a negative size is checked for explicitly and rejected with an IOException rather than allowed to reach new byte[]. A non-hex size throws NumberFormatException, which run's catch of Exception handles exactly as it handles a bad Content-Length today. A size of zero ends the chunk sequence.

After each chunk's data the protocol requires a CRLF. Since readLine drops CRs, that line comes back as an empty string. Anything else, or null, means the framing has gone wrong, and I throw instead of guessing where the next request starts. A desynchronised stream is exactly the problem being fixed, so an explicit end is better. After the zero chunk, optional trailer fields run until an empty line. I read and discard them so that the next readLine in run starts on the next request line. If the stream ends inside the trailers, the loop just stops on null, and run's outer readLine then returns null and ends normally.

The decode condition also has to change. It tests length > 0, and for a chunked request length is still 0 even though the body is not empty. Switching to body.length > 0 gives the same answer for Content-Length requests, because the array is sized from length, and the right answer for chunked ones. I update the comment above it so it no longer implies that only Content-Length bodies are decoded. The comment about consuming the whole body before replying stays true, and I add malformed chunks to the list of things that throw and end the loop.

With the new lines, the example above reads the headers and sets the flag, reads "1a3", takes 419 bytes, sees the empty line, reads "0", and then reads the empty line that ends the trailers. It sends one 200 and passes the 419-byte plist to onEvent, which dispatches on state as before. A request with "Content-Length: 312" still reads 312 bytes, sends one 200 and decodes if it is a POST /event. A chunked request whose only chunk is "0" yields an empty body, a single 200 and no onEvent call, which matches today's handling of an empty Content-Length body.

One edge I leave alone: a huge chunk size can allocate a large array, just as a huge Content-Length can today. Changing that would be a separate policy decision about limits and has nothing to do with framing. The file header comment lists which method does what, so I add the chunk decoding to it. Otherwise it would describe readLine as the only framing helper.

A test should drive run over a socket pair or piped streams. It should send a chunked POST /event with a plist split across two chunks, plus an extension and a trailer. It should assert that exactly one 200 response is written and that the server sees a single onVideoStarted with the category and "playing". Further cases: a following Content-Length request on the same connection still parses, a missing CRLF after chunk data ends the connection and cancels the timers, and a request with both headers is framed by the chunks.

@@ -1,7 +1,8 @@
 /*
  * Handles the reverse HTTP channel as a minimal byte-level HTTP reader. The constructor registers
  * this handler under the task's clientId before starting its daemon thread. run() parses each
- * request and replies, onEvent decodes the plist body, and readLine supplies the line framing.
+ * request and replies, onEvent decodes the plist body, readLine supplies the line framing and
+ * readChunkedBody decodes bodies sent with chunked transfer encoding.
  */
 package com.qualanor.airbuddy.airplay;
 
@@ -49,28 +50,43 @@
                     continue;
                 }
                 int length = 0;
+                boolean chunked = false;
                 String header;
                 // Headers are read up to the empty line. The Content-Length name is matched
                 // case-insensitively, so "content-length: 312" leads to a 312-byte body read.
-                // Without that header the length stays 0.
+                // Without that header the length stays 0. A Transfer-Encoding whose last coding is
+                // "chunked" takes precedence over any Content-Length, as HTTP/1.1 requires.
                 while ((header = readLine(in)) != null && header.length() > 0) {
                     int colon = header.indexOf(':');
-                    if (colon > 0 && header.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
-                        length = Integer.parseInt(header.substring(colon + 1).trim());
+                    if (colon <= 0) {
+                        continue;
+                    }
+                    String name = header.substring(0, colon).trim();
+                    String value = header.substring(colon + 1).trim();
+                    if (name.equalsIgnoreCase("Content-Length")) {
+                        length = Integer.parseInt(value);
+                    } else if (name.equalsIgnoreCase("Transfer-Encoding")) {
+                        chunked = value.substring(value.lastIndexOf(',') + 1).trim().equalsIgnoreCase("chunked");
                     }
                 }
-                byte[] body = new byte[length];
+                byte[] body;
                 // The whole body is consumed before replying, so the next readLine starts at the
-                // next request. A bad length value or an early end of stream throws and ends the
-                // loop.
-                new DataInputStream(in).readFully(body);
+                // next request. A bad length value, a malformed chunk or an early end of stream
+                // throws and ends the loop.
+                if (chunked) {
+                    body = readChunkedBody(in);
+                } else {
+                    body = new byte[length];
+                    new DataInputStream(in).readFully(body);
+                }
                 // Every request gets the same empty 200 reply, whatever its method or path.
                 out.write(("HTTP/1.1 200 OK\r\nDate: " + ReverseReaderTask.httpDateFormat.format(new Date())
                         + "\r\nContent-Length: 0\r\n\r\n").getBytes("UTF-8"));
                 out.flush();
-                // Only non-empty POST /event bodies are decoded. An exception from onEvent comes
-                // after the reply was sent, but it still ends the connection.
-                if (line.startsWith("POST /event") && length > 0) {
+                // Only non-empty POST /event bodies are decoded, whether framed by length or by
+                // chunks. An exception from onEvent comes after the reply was sent, but it still
+                // ends the connection.
+                if (line.startsWith("POST /event") && body.length > 0) {
                     onEvent(body);
                 }
             }
@@ -105,6 +121,47 @@
     }
 
     /**
+     * Reads a chunked body up to and including its terminating zero-size chunk and any trailers,
+     * and returns the chunk data joined together.
+     */
+    byte[] readChunkedBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        DataInputStream data = new DataInputStream(in);
+        while (true) {
+            String sizeLine = readLine(in);
+            if (sizeLine == null) {
+                throw new IOException("end of stream before chunk size");
+            }
+            // Chunk extensions after ';' are ignored.
+            int semicolon = sizeLine.indexOf(';');
+            if (semicolon >= 0) {
+                sizeLine = sizeLine.substring(0, semicolon);
+            }
+            int size = Integer.parseInt(sizeLine.trim(), 16);
+            if (size < 0) {
+                throw new IOException("bad chunk size: " + sizeLine);
+            }
+            if (size == 0) {
+                break;
+            }
+            byte[] chunk = new byte[size];
+            data.readFully(chunk);
+            body.write(chunk);
+            // Each chunk's data is followed by a CRLF, which readLine returns as an empty line.
+            String end = readLine(in);
+            if (end == null || end.length() > 0) {
+                throw new IOException("missing CRLF after chunk");
+            }
+        }
+        // Trailer fields, if any, run up to the empty line that ends the message. None are used.
+        String trailer;
+        while ((trailer = readLine(in)) != null && trailer.length() > 0) {
+            continue;
+        }
+        return body.toByteArray();
+    }
+
+    /**
      * One CRLF-terminated line without its terminator, or null at the end of the stream.
      */
     String readLine(InputStream in) throws IOException {
